The purpose screen's view model only exposes the chosen options as five separate flags and one "anything checked" flag. Code that needs the whole answer has to read five nullable values and put them together itself. Bringing back an earlier answer or resetting the page takes five setter calls, and the combined flag can briefly turn false on the way. Please make the current selection observable as one value, by box number. Also allow it to be replaced or emptied in one step, with the combined flag recomputed once and unknown box numbers rejected. Existing setters and flags must keep working as they do.

The view model keeps one `MutableLiveData<Boolean>` per box and derives `isAnyHelpCheckBoxChecked` from them in `updateAnyHelpCheckBoxChecked`, which ORs five non-null assertions. That answers whether something is checked, but not what is checked. Whoever wants the actual answer has to read `isHelpCheckBox1Checked` through `isHelpCheckBox5Checked`, unwrap each nullable value and rebuild the selection outside the class that owns it. The box numbers exist only inside the member names, so nothing here offers them as data.

Writing has the matching gap. Each setter stores one box and then recomputes the combined flag, which is right for a tap but poor for a whole selection. Suppose boxes 1 and 3 are checked and the wanted selection is box 4 only. Calling the five setters in order gives a combined flag of true after box 1 is cleared, true after box 2, false after box 3, true after box 4 and true after box 5. An observer is notified five times and sees a false that matches neither the old selection nor the new one. If a button's enabled state hangs on that flag, it would probably flicker.

I want the selection as a `Set<Int>` that uses the same 1 to 5 as the setter names. A set fits because a box is either in it or not, and the numbers are the only identity the boxes have in this class. An enum of purposes would read better, but I would have to invent the meaning of each box, and nothing here says what the options stand for. An observable count would be smaller, yet it still would not say which boxes are checked.

To go from a number to a box I add a private list, `helpCheckBoxes`, holding the five existing `MutableLiveData` objects in order, so box N sits at index N - 1. The individual properties stay as they are and the list only refers to the same objects. Kotlin runs property initializers and `init` blocks from top to bottom, so the list has to be declared after the five box fields and before the `init` block that uses it. That ordering is easy to break later, so it deserves a comment. The `init` block can then set every box to false through the list and start the new set as empty rather than null.

The recompute belongs in `updateAnyHelpCheckBoxChecked`, because every setter already goes through it. It keeps its name and stays public, since other code may call it. It now filters the numbers 1 to 5 by their box value, publishes the resulting set, and then publishes the combined flag. Publishing the set first means an observer of the flag that reads the set gets the matching selection. The reverse does not hold: an observer of the set that reads the flag can still see the previous flag, so such an observer should use the set it was given.

One detail in that method matters. I could derive the flag from the set just computed, but an observer of the set may itself call a setter. That nested call would publish a newer set and flag, and the outer call would then overwrite the flag with a result from the older set. Asking the boxes again with `any` at the moment the flag is stored avoids this, and costs nothing worth counting for five values.

For the bulk write I add `replaceCheckedHelpCheckBoxes`, which takes the full set of numbers that should be checked. It stores a box only if its value differs, then recomputes once at the end. With boxes 1 and 3 checked and `setOf(4)` passed in, boxes 1 and 3 become false, box 4 becomes true, the set becomes {4}, and the combined flag is assigned true a single time. Passing `emptySet()` resets the page and gives an empty set and false, so a separate clearing method would only be another name for the same call.

A number such as 0 or 6 has no box. Ignoring it silently would hide a bad stored answer or an off-by-one in the caller, so `require` rejects it with an `IllegalArgumentException`. The check runs before the first box is touched, which means a rejected call leaves the selection as it was instead of half applied.

The checkbox bindings call the five numbered setters with the new checked state, and those calls keep their signatures and their effect. After a bulk replacement, a binding probably calls a setter again with the value that is already stored. That only recomputes the same results, because by then all five boxes should hold their new values. The comment in `setHelpCheckBox1Checked` speaks of the OR and of one combined flag, so it has to describe both derived values now, and so does the comment at the top of the class.

Tests should pin down that a fresh instance has an empty set and a false flag, and that checking box 3 gives {3} and true while clearing it gives the empty set and false. For replacement, I would start from boxes 1 and 3, replace with box 4, and record what an observer of the combined flag receives, expecting one further notification with true and no false. A last case should pass `setOf(2, 6)`, expect the exception, and confirm that box 2 is still unchecked. These tests need LiveData's main-thread work to run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds the checked state of five option boxes, plus a derived flag that is true when at least one
- * box is checked. Each box has a private MutableLiveData exposed as read-only LiveData. The
- * setHelpCheckBoxNChecked methods store their value and then recompute the derived flag, so
- * observers of a box flag and of the combined flag both see the change.
+ * Holds the checked state of five option boxes, plus two derived values: the set of checked box
+ * numbers and a flag that is true when at least one box is checked. Each box has a private
+ * MutableLiveData exposed as read-only LiveData. The setHelpCheckBoxNChecked methods store their
+ * value and then recompute the derived values, so observers of a box flag and of the derived values
+ * all see the change. replaceCheckedHelpCheckBoxes does the same for the whole selection at once.
  */
 package ui.onboarding.purpose
 
@@ -42,34 +43,50 @@
     val isAnyHelpCheckBoxChecked: LiveData<Boolean>
         get() = _isAnyHelpCheckBoxChecked
 
+    private val _checkedHelpCheckBoxNumbers = MutableLiveData<Set<Int>>()
+
+    /**
+     * Numbers of the checked boxes in ascending order, using the 1 to 5 of the setter names. The set
+     * is empty when no box is checked.
+     */
+    val checkedHelpCheckBoxNumbers: LiveData<Set<Int>>
+        get() = _checkedHelpCheckBoxNumbers
+
+    // Box N is at index N - 1. The list must stay below the box fields and above the init block.
+    private val helpCheckBoxes = listOf(
+        _isHelpCheckBox1Checked,
+        _isHelpCheckBox2Checked,
+        _isHelpCheckBox3Checked,
+        _isHelpCheckBox4Checked,
+        _isHelpCheckBox5Checked
+    )
+
     /**
      * Every flag starts as false rather than null. updateAnyHelpCheckBoxChecked depends on this,
      * because its non-null assertions would throw on an unset value.
      */
     init {
-        this._isHelpCheckBox1Checked.value = false
-        this._isHelpCheckBox2Checked.value = false
-        this._isHelpCheckBox3Checked.value = false
-        this._isHelpCheckBox4Checked.value = false
-        this._isHelpCheckBox5Checked.value = false
+        helpCheckBoxes.forEach { it.value = false }
+        this._checkedHelpCheckBoxNumbers.value = emptySet()
         this._isAnyHelpCheckBoxChecked.value = false
     }
 
     /**
-     * ORs the five current box values. Example: only box 3 true gives true; clearing box 3 then
-     * gives false. Each setter already calls this, so callers of the setters need not.
+     * Recomputes both derived values from the five current box values. Example: only box 3 true gives
+     * the set {3} and true; clearing box 3 then gives the empty set and false. Every method that
+     * changes a box already calls this, so callers of those methods need not.
      */
     fun updateAnyHelpCheckBoxChecked() {
-        this._isAnyHelpCheckBoxChecked.value = isHelpCheckBox1Checked.value!! ||
-                isHelpCheckBox2Checked.value!! ||
-                isHelpCheckBox3Checked.value!! ||
-                isHelpCheckBox4Checked.value!! ||
-                isHelpCheckBox5Checked.value!!
+        // The set goes first, so an observer of the flag reads the matching set. The flag asks the
+        // boxes again because an observer of the set may have changed one.
+        this._checkedHelpCheckBoxNumbers.value =
+            (1..helpCheckBoxes.size).filter { helpCheckBoxes[it - 1].value!! }.toSet()
+        this._isAnyHelpCheckBoxChecked.value = helpCheckBoxes.any { it.value!! }
     }
 
     fun setHelpCheckBox1Checked(isHelpCheckBoxChecked: Boolean) {
-        // The value is stored before the recompute so the OR sees it; swapping the two lines would
-        // leave the combined flag one change behind. The other four setters follow the same order.
+        // The value is stored before the recompute so the recompute sees it; swapping the two lines
+        // would leave the derived values one change behind. The other four setters do the same.
         this._isHelpCheckBox1Checked.value = isHelpCheckBoxChecked
         updateAnyHelpCheckBoxChecked()
     }
@@ -93,4 +110,20 @@
         this._isHelpCheckBox5Checked.value = isHelpCheckBoxChecked
         updateAnyHelpCheckBoxChecked()
     }
+
+    /**
+     * Checks exactly the boxes whose numbers are given and unchecks the others; an empty set clears
+     * the page. The derived values are recomputed once, after all boxes are stored. A number without
+     * a box throws IllegalArgumentException before any box changes.
+     */
+    fun replaceCheckedHelpCheckBoxes(numbers: Set<Int>) {
+        require(numbers.all { it in 1..helpCheckBoxes.size }) {
+            "Box numbers must be 1 to ${helpCheckBoxes.size}: $numbers"
+        }
+        helpCheckBoxes.forEachIndexed { index, box ->
+            val isChecked = (index + 1) in numbers
+            if (box.value != isChecked) box.value = isChecked
+        }
+        updateAnyHelpCheckBoxChecked()
+    }
 }
